When someone refuses the contacts permission on the friends page, the link in the no-permission panel always sends them to the app's system settings page. That happens even when Android would still show its permission dialog, so a user who changes their mind after one refusal has to leave the app and find the right switch. Tapping the link should bring the dialog up again whenever the system still allows that, and a grant there should load the contacts once. When the system no longer allows the question, the link should open the settings page as it does now.

The click listener on `tvImmediately` has a single behaviour today: it calls `PermissionUtils.launchAppDetailsSettings()` whatever the state of the permission. The comment above it explains that a permission granted there is picked up by the next `onResume`. That works, but it treats every refusal as final. Android distinguishes a plain refusal, after which the app may ask again, from a final one, after which a request is turned down without any dialog. Only the final refusal really needs the settings page.

The class comment says that `onResume` asks only the first time, tracked by `isPermissions`, and that later resumes merely recheck the system state. I want to keep that, because a page that asks again on every resume would be a nuisance. The consequence is that, after one refusal, this fragment offers no way back to the dialog. A tap on the link is an explicit wish to grant access, so it is the right moment to ask a second time.

To tell the two refusals apart I use `shouldShowRequestPermissionRationale`, which the fragment inherits from the platform's support library. It returns true after a refusal that still leaves room for another question, and false once the refusal is final. When it is true I send a new request, and when it is false I open the settings page. I could also send a request on every tap and go to settings if it comes back refused, but then a user who has just said no in the dialog would be thrown into settings straight away.

The new request goes through `rxPermissions`, which the field comment says is created in `initData`. I don't reuse `getAddressBookPermissions` for the tap, since it is the entry point for the automatic first request, and I prefer to leave that path alone. The second request gets its own small function, and the field comment has to name it, because it also depends on `rxPermissions` being set.

The delicate part is loading the contacts only once. The permission dialog pauses the host activity, so closing it normally leads to another `onResume`, which does its own check with `PermissionUtils.isGranted`. A grant can therefore be noticed twice: by the result of the request and by the resume. If the result handler called `loadContacts` unconditionally, and the resume had already seen the grant, the contacts would load twice.

The resume branch already has the right guard: it loads only when `isGranted` is false and the system reports true, and then refreshes the empty view. I move those lines into one private function and call it from both the resume and the result of the second request. Whichever comes first sets `isGranted` and loads; the other one only refreshes the empty view. The same guard covers two quick taps whose requests both report the same grant.

Take a user who refuses once and then taps the link. At that point `isGranted` is false and `shouldShowRequestPermissionRationale` returns true. Under the present lines the tap opens the settings page regardless. Under the new lines the dialog appears; if the user allows access, `aBoolean` is true, `isGranted` becomes true, `loadContacts` runs once and the empty view switches to its empty-list message. If the user refuses again, `aBoolean` is false, nothing loads and the permission panel stays.

Now take a user whose refusal is final. `shouldShowRequestPermissionRationale` returns false, so the tap still opens the settings page, exactly as now. If the permission is switched on there and the app stays alive, the next resume sees `aBoolean` true with `isGranted` false, and the contacts load once. A device whose policy blocks the permission should also report false, so it keeps the settings route as well. Dismissing the dialog without choosing may report false on some Android versions, and the user then gets the settings page, which is no worse than today.

Nothing changes for code that uses the fragment. `InviteGroupMemberActivity` creates it with the empty constructor and tests for its type, and both keep working because the new functions are private and no public member changes. The class comment calls the link a settings link, which would no longer be accurate, so it needs new wording. The link's visible text probably comes from the layout, and it is worth checking that it still reads well when the tap opens a dialog.

A test should pin down the choice made on a tap: a rationale result of true sends a request and does not open settings, and false opens settings without a request. It should also cover a grant from the second request followed by a resume, and the same two events in reverse order, with exactly one call to `loadContacts` each time. A second refusal should leave `isGranted` false and the permission panel visible.

@@ -5,7 +5,8 @@
  * permission state. onResume asks for the permission only the first time, tracked by
  * isPermissions. Later resumes recheck the system state, so a grant made in app settings triggers
  * loadContacts once, guarded by isGranted. The empty view switches between a no-permission panel
- * with a settings link and a plain empty-list message.
+ * with a link and a plain empty-list message. The link asks for the permission again while the
+ * system still allows the question, and opens the app's settings page once it does not.
  */
 package com.melsanex.app.ui.message.group.fragment
 
@@ -30,7 +31,8 @@
     BaseMVFragment<FragmentContactsFriendsBinding, ContactsFriendsViewModel>() {
 
     /**
-     * Created in initData; getAddressBookPermissions needs it to be set first.
+     * Created in initData; getAddressBookPermissions and askPermissionAgain need it to be set
+     * first.
      */
     lateinit var rxPermissions: RxPermissions
     var isGranted = false;//是否得到了授权
@@ -102,13 +104,48 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Opens the app's system settings page, where a permission granted by the user is picked
-        // up by the next onResume.
-        tvImmediately.setOnClickListener { PermissionUtils.launchAppDetailsSettings() }
+        tvImmediately.setOnClickListener { onImmediatelyClicked() }
+    }
+
+    /**
+     * Handles a tap on the link in the no-permission panel. After a plain denial the system still
+     * shows its dialog, so the question is asked again in place. After a final denial a request
+     * would be refused without any dialog, so only the settings page can help.
+     */
+    private fun onImmediatelyClicked() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            askPermissionAgain()
+        } else {
+            // Opens the app's system settings page, where a permission granted by the user is
+            // picked up by the next onResume.
+            PermissionUtils.launchAppDetailsSettings()
+        }
+    }
+
+    /**
+     * Repeats the request at the user's wish. Another denial leaves the no-permission panel
+     * showing, and the next tap decides anew between the dialog and the settings page.
+     */
+    private fun askPermissionAgain() {
+        rxPermissions.request(Manifest.permission.READ_CONTACTS)
+            .subscribe { aBoolean -> updatePermissionState(aBoolean) }
     }
 
     fun notifyDataSetChanged() {
         viewModel.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the contacts when the permission is newly held and refreshes the empty view. Closing
+     * the permission dialog can report one grant twice, through the request and through onResume;
+     * isGranted makes sure that only the first report loads the contacts.
+     */
+    private fun updatePermissionState(aBoolean: Boolean) {
+        if (!isGranted && aBoolean) {
+            isGranted = true
+            viewModel.loadContacts()
+        }
+        setEmptyView(aBoolean)
     }
 
     override fun onResume() {
@@ -120,11 +157,7 @@
             // false and aBoolean is true, so contacts load once. Later resumes find isGranted true
             // and only refresh the empty view.
             val aBoolean = PermissionUtils.isGranted(Manifest.permission.READ_CONTACTS)
-            if (!isGranted && aBoolean) {
-                isGranted = true
-                viewModel.loadContacts()
-            }
-            setEmptyView(aBoolean)
+            updatePermissionState(aBoolean)
         }
     }
 
